The helper that puts an icon next to a label has no way to choose how large the icon is drawn. The icon gets whatever bounds its drawable already carries, and a freshly loaded drawable usually has empty ones, so nothing appears. Callers should be able to ask for an icon height in pixels, with proportions kept. Calls that give no height must behave as they do now.

`setIconifiedText` takes a label, a `Drawable` and a gravity, and hands the drawable straight to `ImageSpan` with an alignment that depends on the API level. This `ImageSpan` constructor does not size the drawable. The span measures and draws it using the drawable's current bounds, and a new `Drawable` starts with the empty bounds 0, 0, 0, 0. A caller therefore has to know to set bounds first, and one who forgets gets a label with no visible icon. A caller who wants the icon to match the text also has to work out the width by hand.

I add an optional `iconHeight` in pixels as the last parameter, with null as the default. Height is the right dimension to expose, because an inline icon has to fit the line, and the width follows from the intrinsic proportions. Always applying the intrinsic size would be simpler, but it would override bounds that existing callers may have set on purpose, so null leaves the drawable alone. A separate function would also work, but it would duplicate the alignment choice for the sake of one extra value.

Take an icon with an intrinsic size of 48 by 24 and empty bounds. At present it reaches the span with a width of 0 and is not drawn. With `iconHeight = 16` its bounds become 0, 0, 32, 16, so the span reserves 32 pixels of width. If the same icon already has bounds of 0, 0, 20, 10 and no height is given, it keeps them, exactly as today.

Some drawables, such as a plain `ColorDrawable`, report -1 for their intrinsic width and height. Dividing those values would happen to give a ratio of 1, but a drawable with only one known dimension would give a negative width. I therefore use the proportions only when both dimensions are positive and fall back to a square otherwise, so a `ColorDrawable` with a height of 16 becomes 16 by 16. The width calculation is done in floating point and rounded, which avoids always truncating downwards. The bounds are set on the drawable that was passed in, so an instance that is also displayed elsewhere would be resized there too. I state that in the KDoc rather than copying the drawable, since a copy could lose state the caller has applied to it.

Kotlin callers that pass two or three arguments compile unchanged because the new parameter comes last and has a default. Java does not see Kotlin defaults, so a Java caller that passes the gravity would stop compiling; `@JvmOverloads` keeps that signature available. A test should pin down the 32 by 16 result, the square fallback for a drawable without an intrinsic size, and that bounds set beforehand survive when no height is passed.

@@ -24,6 +24,7 @@
 import com.dorbenor.shared.clients.extensions.logToConsole
 import io.dorbenor.dynamicAttributes.shared.validation.constraints.ConstraintSeverity
 import io.dorbenor.shared.validation.Violation
+import kotlin.math.roundToInt
 
 /**
  * A null code uses the fallback directly. A code that fails to parse uses the fallback too and
@@ -114,7 +115,32 @@
     text = text.toString()
 }
 
-fun TextView.setIconifiedText(text: String, icon: Drawable, gravity: Int = Gravity.END) {
+private fun Drawable.setBoundsForHeight(height: Int) {
+    // Drawables without an intrinsic size, such as plain colors, report -1 and become squares.
+    val width = if (intrinsicWidth > 0 && intrinsicHeight > 0)
+        (height * intrinsicWidth.toFloat() / intrinsicHeight).roundToInt()
+    else
+        height
+    setBounds(0, 0, width, height)
+}
+
+/**
+ * With [iconHeight], in pixels, the icon is scaled to that height and keeps its proportions. This
+ * changes the bounds of the passed [icon] itself. Without it the icon is drawn with the bounds it
+ * already has, so an icon with empty bounds stays invisible.
+ */
+@JvmOverloads
+fun TextView.setIconifiedText(
+    text: String,
+    icon: Drawable,
+    gravity: Int = Gravity.END,
+    iconHeight: Int? = null
+) {
+    // ImageSpan does not size the drawable, so the bounds have to be set before it is drawn.
+    if (iconHeight != null) {
+        icon.setBoundsForHeight(iconHeight)
+    }
+
     // Centered alignment is used above API Q, and baseline alignment on Q and older.
     val imageSpan =
         ImageSpan(icon, if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) DynamicDrawableSpan.ALIGN_CENTER else DynamicDrawableSpan.ALIGN_BASELINE)
